The phone number sent with the SMS code request and the one sent with the enterprise registration are put together separately, and only a comment says they must match. Give that number format a single definition, so the two requests cannot drift apart. The values sent must stay the same.

Both `sendCode` and `doDone` fill `map["phone"]` by joining `xmlmodel.areaText` and `xmlmodel.companyBelongPhone` in their own string template. The two templates are identical today, but nothing enforces that. The only link is the comment in `sendCode`, which says that `doDone` builds the same string. Someone who changes the format in `doDone` has no hint there that `sendCode` has to follow. The SMS code would then go to one phone string while the registration submits another, and the server would probably reject the code.

I move the template into a private function, `fullPhone()`, and both maps call it. The explanation moves into its KDoc, because the format is now defined there and the old comment would describe duplication that no longer exists. I considered storing the joined number in a field when the code is sent and reusing it in `doDone`. That would change behaviour, because `doDone` currently reads the form values at submit time, so a number changed after the SMS request would no longer be the one submitted. A function keeps both reads at the moment each map is filled.

The zone entries look like a similar pair, but their keys differ: `zoneCode` in `sendCode` and `ZoneCode` in `doDone`. The endpoints may depend on that spelling, so I leave both as they are and share only the phone value.

With area text "+86" and number "1234", both maps hold "+861234" under the present lines, and both still hold "+861234" when they go through `fullPhone()`. If the area text is "+1" and the number is "555", both give "+1555" before and after. The template itself is unchanged, so a null field is still rendered as the text "null", exactly as now. A test should fill the two model fields, trigger both requests and assert that their `phone` values are equal and have the expected form.

@@ -362,13 +362,20 @@
         }
     }
 
+    /**
+     * The phone number as both requests send it: the area text plus the typed number, so "+86"
+     * and "1234" give "+861234". sendCode and doDone must send the same value, so that the code
+     * is checked against the phone it was sent to.
+     */
+    private fun fullPhone(): String {
+        return "${xmlmodel.areaText.get()}${xmlmodel.companyBelongPhone.get()}"
+    }
+
     private fun sendCode() {
         showLoadingDialog()
         var map = HashMap<String,String>()
-        // The phone value is the area text plus the number, so "+86" and "1234" give "+861234".
-        // doDone builds the same string, so the code is checked against the same phone.
         map["zoneCode"] = "${xmlmodel.zoneCode.get()}"
-        map["phone"] = "${xmlmodel.areaText.get()}${xmlmodel.companyBelongPhone.get()}"
+        map["phone"] = fullPhone()
         map["smsType"] = "RegisterEnterprise"
         WebRequestUtil.doWebRequestNotSign(this, "/Common/SendSMS", null, map, "requestType5"){s,o->
             closeLoadingDialog()
@@ -471,7 +478,7 @@
         // gets the spelling it is sent.
         map["ZoneCode"] = "${xmlmodel.zoneCode.get()}"
         map["legalPerson"] = "${xmlmodel.companyBelong.get()}"
-        map["phone"] = "${xmlmodel.areaText.get()}${xmlmodel.companyBelongPhone.get()}"
+        map["phone"] = fullPhone()
         map["code"] = "${xmlmodel.checkCode.get()}"
         map["email"] = "${xmlmodel.companyBelongMail.get()}"
         // The photo values come from the *_code fields of the model, not from the picture fields
